When an MD5 cannot be computed, the log says only "Exception", without naming the path or URI or how far reading got, and prints the trace twice. A path that is not a regular file gives null silently, and empty content is hashed without remark. Make each of these cases identifiable from one log entry, with return values unchanged, so that missing or odd upload checksums can be explained.

Both hashing methods funnel every failure into the same call, Log.e with the tag FileMd5Util and the text "Exception", followed by e.printStackTrace(). The trace shows where the code broke, but the message never says which input was being hashed or how much had been consumed. The two methods share that text, so only the trace tells them apart. The second print adds nothing, because Log.e already receives the throwable. Callers such as the avatar uploader and the feedback screens put the result straight into an md5 field, so a null probably travels some distance before anyone notices it.

Two outcomes are worse than vague. The file method returns null for anything failing isFile() and logs nothing. On the URI side, openInputStream may return null; in.read then throws a NullPointerException, which looks like a bug in this class rather than a provider that supplied no stream. I want an explicit message for that case, still returning null. There is also a quiet success: if the first read returns -1, md is never updated and the digest is the MD5 of zero bytes, a well-formed value that says nothing about the content being empty. That deserves a warning, not a failure, since an empty file is legitimate input.

I keep a running total of the bytes hashed and put it in the failure message with the input. For a file I also take its length before opening, so the message can say how much was expected; a stream from a content URI has no equally simple length. I considered moving the loop into a shared helper, but the two messages differ in what they know, and restructuring the hashing goes beyond a diagnostics change. The existing tag stays, so current log filters keep working.

Take a 2500-byte file whose first two reads fill the buffer and whose third throws. Today the entry reads "Exception" plus the trace, printed twice. Afterwards it reads "MD5 of file /tmp/a.jpg failed after 2048 of 2500 bytes" with one trace, and the result is null both times. For a directory /tmp/pics, today there is no entry; afterwards there is a warning, "No MD5 for /tmp/pics: not a regular file", and still null.

For a path where exists() is false I word the reason as missing or not accessible, because a permission problem can look the same as absence. If close() throws after a full read, the total equals the whole length, which points at the close. The total must be declared outside the try so the catch can use it. Tests should pin down the null result and single entry for a null stream, a directory and a read that fails midway, the byte counts in the last case, and that empty content still yields a digest alongside its warning. The messages do put local paths and URIs in the device log, which is the price of identifying the input.

@@ -50,19 +50,31 @@
         int len;
         MessageDigest md;
         String res;
+        long hashedBytes = 0;
 
         try {
             md = MessageDigest.getInstance("MD5");
             InputStream in = BaseApplication.getApp().getContentResolver().openInputStream(Uri.parse(pathOrUri));
+            // The resolver may hand back no stream at all; say so instead of logging a
+            // NullPointerException.
+            if (in == null) {
+                Log.e("FileMd5Util", "No MD5 for URI " + pathOrUri + ": provider returned no stream");
+                return null;
+            }
             // Only the len bytes actually read are hashed, so a short final chunk does not mix in
             // stale buffer bytes.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 md.update(buffer, 0, len);
+                hashedBytes += len;
             }
             in.close();
+            // Empty content still gets a valid digest, so only the log can reveal it.
+            if (hashedBytes == 0) {
+                Log.w("FileMd5Util", "MD5 of URI " + pathOrUri + " covers empty content");
+            }
         } catch (Exception e) {
-            Log.e("FileMd5Util", "Exception", e);
-            e.printStackTrace();
+            Log.e("FileMd5Util", "MD5 of URI " + pathOrUri + " failed after "
+                    + hashedBytes + " bytes", e);
             return null;
         }
 
@@ -73,23 +85,31 @@
     public static String md5OfFile(File file) {
         // Missing paths and directories both return null without reading anything.
         if (!file.isFile()) {
+            Log.w("FileMd5Util", "No MD5 for " + file + ": "
+                    + (file.exists() ? "not a regular file" : "missing or not accessible"));
             return null;
         }
         byte[] buffer = new byte[1024];
         int len;
         MessageDigest md;
         String res;
+        long hashedBytes = 0;
+        long expectedBytes = file.length();
 
         try {
             md = MessageDigest.getInstance("MD5");
             InputStream in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 md.update(buffer, 0, len);
+                hashedBytes += len;
             }
             in.close();
+            if (hashedBytes == 0) {
+                Log.w("FileMd5Util", "MD5 of file " + file + " covers empty content");
+            }
         } catch (Exception e) {
-            Log.e("FileMd5Util", "Exception", e);
-            e.printStackTrace();
+            Log.e("FileMd5Util", "MD5 of file " + file + " failed after "
+                    + hashedBytes + " of " + expectedBytes + " bytes", e);
             return null;
         }
 
